Destinations from JMS providers other than WebLogic and AQ are handled poorly. Their name is whatever `toString()` returns rather than the queue or topic name. A topic is reported as a queue. A temporary queue or topic is never recognised as temporary, so its generated name leaks into the data unmasked.

Such destinations should be treated through the standard JMS interfaces, the same way the WebLogic ones are:
- report the real queue or topic name;
- classify topics as topics;
- mask temporary destinations with the usual labels unless true temporary names are enabled.

WebLogic and AQ behaviour must not change.

Today `getDestinationName` has explicit branches for `DistributedDestinationImpl`, `DestinationImpl` and `AQjmsDestination`. Every other non-null destination ends in the catch-all `String.valueOf(destination)`. For a foreign provider that gives whatever that provider's `toString()` produces. That could be a class name with a hash code, or a URI-like string. It is rarely the plain queue or topic name that the WebLogic branch would report.

The same gap shows up in two other places:
- `isQueue` ends with a comment saying that null, unknown types and a failed AQ lookup are all treated as queues, so any foreign `Topic` comes out as a queue.
- `isTemporaryDestination` only knows `DestinationImpl` and `AQjmsDestination` and falls through to `return false` for everything else.

The sync action skips work when `isTemporaryDestination` reports true, so temporary destinations from other providers are probably being observed, and named by their unique generated strings.

The JMS API already says what I need. `Queue.getQueueName()` and `Topic.getTopicName()` give the administrative name. `TemporaryQueue` and `TemporaryTopic` mark temporary destinations. Those interfaces live in `javax.jms`, which the class already imports from. No new dependency is involved, and the approach does not lean on any vendor.

I considered folding these checks into the top of each method. That would be wrong. `AQjmsDestination` implements both `Queue` and `Topic`, and the WebLogic classes almost certainly implement the standard interfaces too. Moving the generic checks ahead of the vendor branches would change what WebLogic and AQ users get today. So every generic check goes strictly after the vendor branches:
- In `getDestinationName` it replaces only the final `else`.
- In `isTemporaryDestination` it is a new `else if` after the AQ branch. An AQ destination whose lookup throws still ends at `return false`.
- In `isQueue` it sits just before the final `return true`.

For naming, I add a private helper that returns null when it cannot produce a name. The caller then keeps the old `String.valueOf(destination)` fallback. The helper works like this:
- For a `TemporaryQueue` or `TemporaryTopic`, it returns "TemporaryQueue" or "TemporaryTopic" unless `JmsConstants.IS_TRUE_TEMPORARY_DESTINATION_NAME_ENABLED` is set. This mirrors the WebLogic branch, which masks temporaries regardless of the observation flag.
- Otherwise it asks `Queue` first, then `Topic`, for the name. `TemporaryQueue` extends `Queue`, so the true-name case falls naturally into the same lookup.
- A `JMSException` from either getter is swallowed, as the AQ branch already does, and leads to the fallback.
- An empty name is treated like a missing one via `StringUtil.isEmpty`, so the method never returns an empty string.

For `isQueue`, I return false only when the destination is a `Topic` and not also a `Queue`. An object implementing both is ambiguous, and the existing default of treating it as a queue is the safer behaviour to keep. I update the trailing comment so it no longer claims that all unknown types are queues.

Take a plain foreign topic named "orders" as an example. Today `getDestinationName` returns its `toString()` and `isQueue` returns true. Afterwards the name is "orders" and `isQueue` is false.

For a foreign `TemporaryQueue` with true temporary names disabled:
- Today the name is its `toString()`, probably containing a generated id, and `isTemporaryDestination` is false.
- Afterwards the name is "TemporaryQueue" and `isTemporaryDestination` is true.
- With true names enabled, the name becomes its `getQueueName()` value.

A WebLogic `DestinationImpl` never reaches the new code, and an `AQjmsDestination` reaches it only in `isQueue` after a failed topic lookup, where it still counts as a queue, so each yields exactly what it does now.

Null is unaffected throughout:
- `getDestinationName` still returns `UNKNOWN_DESTINATION`.
- `isTemporaryDestination` still returns false.
- `isQueue` still returns true, because `instanceof` is false for null.

`getDeploymentName` stays as it is. There is no standard JMS notion of a server or table to report, so `UNKNOWN_DEPLOYMENT` remains the honest answer.

Tests should use small stub implementations of the standard interfaces. They should check:
- a `Topic` stub is named by `getTopicName()` and is not a queue;
- a `TemporaryTopic` stub is masked when true names are off and counts as temporary;
- a stub implementing both `Queue` and `Topic` is still a queue;
- a stub whose getter throws `JMSException`, or returns an empty string, falls back to `toString()`;
- an opaque `Destination` that implements neither interface still reports `toString()` and still counts as a queue.

@@ -6,6 +6,10 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
+import javax.jms.Queue;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
+import javax.jms.Topic;
 
 import oracle.apmaas.agent.instrumentation.actions.APMActionState;
 import oracle.apmaas.agent.instrumentation.util.StringUtil;
@@ -70,10 +74,38 @@
                 destName = dest.getCompleteName();
             }
         } else {
-            // Null is handled above, so other destination types report their toString().
-            destName = String.valueOf(destination);
+            // Other providers are named through the standard JMS interfaces; toString() is the
+            // last resort when no name can be read.
+            destName = getStandardDestinationName(destination);
+            if (StringUtil.isEmpty(destName)) {
+                destName = String.valueOf(destination);
+            }
         }
         return destName;
+    }
+
+    /**
+     * Names a destination of an unknown provider through javax.jms.Queue / javax.jms.Topic.
+     * Temporary destinations are masked unless true temporary names are enabled. Returns null
+     * when no name can be obtained.
+     */
+    private static String getStandardDestinationName(Destination destination) {
+        if (!JmsConstants.IS_TRUE_TEMPORARY_DESTINATION_NAME_ENABLED) {
+            if (destination instanceof TemporaryQueue) {
+                return "TemporaryQueue";
+            } else if (destination instanceof TemporaryTopic) {
+                return "TemporaryTopic";
+            }
+        }
+        try {
+            if (destination instanceof Queue) {
+                return ((Queue) destination).getQueueName();
+            } else if (destination instanceof Topic) {
+                return ((Topic) destination).getTopicName();
+            }
+        } catch (JMSException e) {
+        }
+        return null;
     }
 
     public static boolean isTemporaryDestination(Destination destination) {
@@ -94,6 +126,9 @@
                         (dest.getQueueName() != null && dest.getQueueName().startsWith("TMPQ_") ||
                          dest.getTopicName() != null && dest.getTopicName().startsWith("TMPQ_")));
             } catch (JMSException e) {}
+        } else if (destination instanceof TemporaryQueue || destination instanceof TemporaryTopic) {
+            // Other providers mark temporary destinations through the standard JMS interfaces.
+            return true;
         }
         return false;
     }
@@ -122,7 +157,11 @@
                 return (((AQjmsDestination)destination).getTopicName() == null);
             } catch (JMSException e) {}
         }
-        // Null, unknown types and a failed AQ topic lookup are all treated as queues.
+        // A destination of another provider that is only a Topic is not a queue.
+        if (destination instanceof Topic && !(destination instanceof Queue)) {
+            return false;
+        }
+        // Null, other unknown types and a failed AQ topic lookup are all treated as queues.
         return true;
     }
 
